Opening this menu always rewrites the "font" entry in the "user" preferences back to the bundled default. Any font chosen elsewhere in the app is lost as soon as this screen opens. The screen should keep a stored choice and write the default only when nothing is stored yet.

Right now onCreate sets font to "fonts/NEW.TTF" and styles both buttons with it. It then unconditionally puts that path under "font" in the "user" preferences and commits it. onResume reads "font" back and styles the buttons again. The preference therefore never holds anything but the default once this screen has opened. A choice stored by another screen is silently reset, and the read in onResume is pointless. The comment there even admits that its "NEW.TTF" fallback cannot arise.

I want onCreate to seed the default only when the key is absent, checked with contains("font"), and to leave an existing value alone. The early createFromAsset and the two setTypeface calls in onCreate can go. onResume always runs after onCreate and styles both buttons from the stored path, so doing it twice gains nothing. I prefer this to dropping the write entirely: the preference still exists after the first launch, which other screens probably read.

Once a stored value survives, it can name an asset that does not exist, and createFromAsset throws a RuntimeException for a missing asset. Today that path cannot be reached because the value is always overwritten. After this change it can, so onResume falls back to the default face when the stored path fails. The getString default also becomes the font field, which holds the full "fonts/NEW.TTF" path, instead of the bare "NEW.TTF" that would not resolve under assets. The stale comment goes with it. The stored format stays a plain asset path string, so nothing that already reads it changes.

Example: "font" holds "fonts/OTHER.TTF". Today, opening the screen rewrites it to "fonts/NEW.TTF" and the buttons show NEW.TTF. Afterwards the value stays "fonts/OTHER.TTF" and the buttons use it. With an empty preference file, both versions end with "fonts/NEW.TTF" stored and applied. A test should pin both cases, plus a stored path with no matching asset, where the screen must still open with the default face instead of crashing.

@@ -30,24 +30,26 @@
 		lebasbtn1=findViewById(R.id.ahadis);
 		lebasbtn1.setOnClickListener(this);
 		font = "fonts/NEW.TTF";
-		// Both buttons are styled at once here, but onResume loads the face again from the stored
-		// path, so the stored value is what remains.
-		face = Typeface.createFromAsset(getAssets(),"fonts/NEW.TTF");
-		lebasbtn1.setTypeface(face);
-		lebasbtn2.setTypeface(face);
+		// The default path is stored only when no font is stored yet, so a choice made elsewhere
+		// survives opening this screen. onResume styles both buttons from the stored path.
 		SharedPreferences setting = getSharedPreferences("user",MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString("font", font);
-        editor.commit();
+		if (!setting.contains("font")) {
+	        SharedPreferences.Editor editor = setting.edit();
+	        editor.putString("font", font);
+	        editor.commit();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		SharedPreferences reader = getSharedPreferences("user",MODE_PRIVATE);
-        // "NEW.TTF" is only the fallback when "font" is missing, which does not arise once the
-        // commit in onCreate has succeeded.
-        String f = reader.getString("font", "NEW.TTF");
-        face = Typeface.createFromAsset(getAssets(), f);
+        // The default path is used when "font" is missing or names no asset.
+        String f = reader.getString("font", font);
+        try {
+            face = Typeface.createFromAsset(getAssets(), f);
+        } catch (RuntimeException e) {
+            face = Typeface.createFromAsset(getAssets(), font);
+        }
         lebasbtn1.setTypeface(face);
 		lebasbtn2.setTypeface(face);
 		super.onResume();
